The contests screen can receive `null` instead of a list. A null or empty reply body, or a body of `null`, makes the parser return nothing, and that null is posted. A JSON null inside the array becomes a null item. When the request fails, nothing is posted at all. The screen should always get a real list with no null entries, empty when there is nothing to show.

Today `createArrayConcorsi` starts from an empty `ArrayList`, but then overwrites it with whatever `gson.fromJson` returns. Only a `JsonSyntaxException` keeps the empty list. Gson returns null when it is given a null string, an empty string or the literal body `null`. The comment above the variable admits that this null is what gets posted. The fragment observes `getArrayListConcorsi()` and almost certainly treats the value as a list to show, so a null value is a crash waiting to happen. There is a quieter version of the same problem: an array such as `[null, {...}]` parses into a two-element list whose first element is null. Any code that reads fields of each `ItemConcorso` will fail on it. The failure path has a separate problem. `onError` is empty, so when the GET fails the LiveData never gets a value, and the observer cannot tell "still loading" from "gave up".

One way would be to check for null in the fragment. But the ViewModel is the single producer of this list, and every observer would need the same check. It is better for the ViewModel to promise a non-null list with no null items. So I keep the empty list as the default and parse into a separate local. I copy only the non-null elements into the default list, and post that.

For the failure case I considered calling `createArrayConcorsi(null)` from `onError`. That would happen to work, but it hides the intent behind a parse of nothing. Setting a fresh empty list directly is clearer. This relies on `onError` being delivered on the main thread like `onSuccess`, which the existing `setValue` already assumes. That is probably true of the callback behind `CallManager.MethodGet`. I am not adding a separate error signal. That would change what the getter exposes, and the fragment only reads a list.

Edge cases, as examples:
- A body of `""` or `null` posts `null` today; it will post an empty list.
- `[null,{"id":1}]` posts a list of size 2 with a null first element today; it will post a list of size 1.
- Malformed JSON already posts an empty list, and that stays so.
- A well-formed array of objects posts the same items in the same order as before.
- A failed request posts nothing today and will post an empty list.

The comment above the default list has to lose its sentence about null being posted, since that will no longer be true.

A test should feed `createArrayConcorsi` (through a stubbed success callback) with null, `""`, `"null"`, malformed text, an array containing nulls and a normal array. It should assert that the posted value is never null, contains no null, and keeps the order of valid items. A second test should trigger `onError` and assert that an empty, non-null list is observed.

@@ -45,6 +45,9 @@
 
                                   @Override
                                   public void onError(String error) {
+                                      // A failed request still posts an empty list, so observers
+                                      // are not left without any value.
+                                      arrayListConcorsi.setValue(new ArrayList<ItemConcorso>());
                                   }
                               },
                 Engine.getContext(),
@@ -56,14 +59,22 @@
 
     private  void createArrayConcorsi(String arrayJsonConcorsi){
 
-        // Starts empty so a syntax error posts an empty list; a null or empty body makes Gson
-        // return null, and that null is what gets posted.
+        // Starts empty so a syntax error, or a null or empty body, posts an empty list.
         ArrayList<ItemConcorso> structListConcorsi = new ArrayList<>();
 
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ItemConcorso>>() {}.getType();
-            structListConcorsi = gson.fromJson(arrayJsonConcorsi, type);
+            ArrayList<ItemConcorso> parsedConcorsi = gson.fromJson(arrayJsonConcorsi, type);
+            // A null or empty body makes Gson return null; the empty list is kept instead.
+            if (parsedConcorsi != null) {
+                for (ItemConcorso itemConcorso : parsedConcorsi) {
+                    // A JSON null inside the array becomes a null element; it is skipped.
+                    if (itemConcorso != null) {
+                        structListConcorsi.add(itemConcorso);
+                    }
+                }
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
